A stored seasonal record can only be built from scratch out of a seasonal item, and a freshly built record always has a null file path. When an item's dates or type change but its file does not, the rebuilt record forgets where the downloaded file is. I want an existing record to tell whether it is behind an item, and to take over that item's newer details in place. It should keep its file URL, path and state while the file is the same, and otherwise wait for loading again. An up-to-date record stays untouched, and an item with another id is refused. Building a record works as before.

The constructor that takes a SeasonalItem is the only route from an item to a record in these lines. It copies the type, the loading time, three dates and the dynamic-image flag, then takes the file URL and the file state from its arguments. The path is not an argument, and the comment there says outright that it always starts null. That is right for an item seen for the first time, and wrong for one whose file is already on the device.

I know the program does rebuild records this way. When the last-modified time of a stored record differs from that of the item, SeasonalManager constructs a new RealmSeasonalInfo, in one case with the "Load" state and a fresh URL, and in another with the URL and state of the stored record. The second case clearly means that the file has not changed, yet the constructor has no way to receive the path that belongs to it.

Take a record with id 7, URL winter.png, path /files/winter.png, a state of, say, Done, and a last-modified time of 1000 milliseconds. An item with id 7 arrives whose date converts to 2000, with only the end date moved. Under the present lines the rebuilt record has the right end date, winter.png and Done, but its path is null. It claims a finished file and cannot say where it is. Since its state is not "Load", probably nothing fetches the file again either.

One remedy is a third constructor with a path parameter. I don't like it, because every caller would still have to decide whether the path is valid and pass three file values that must agree with each other. The record already holds all three, so it is the natural place for that decision. An in-place update, which I call updateFrom, needs only the item and the URL that the file should come from now.

Updating in place raises a question about the dates. The constructor stores a fresh Date and then changes it through the getter. That works on an unmanaged object, where the getter hands back the stored instance. On a managed record the getter reads from the row, so changing the returned Date would not reach the database, and the record would be left with the current time. The shared copying code therefore has to build each Date with its final value and pass it to the setter once.

I put that copying into a private helper, copyDetails, used by both the constructor and the update. The conversion itself stays exactly as it is, utc2Local followed by getTimeMillis, so a newly built record gets the same three times as before. Sharing the helper also means that a detail added to the item later needs handling in one place, and the two routes cannot drift apart.

Inside the helper I convert all three dates before writing anything. If a conversion throws, a constructor simply yields no object, but an update could leave a stored record with a new type and old dates. Converting first avoids that half-written state. It does not replace a transaction: Realm requires one for writes to a managed record anyway, and the method comment should say so.

The staleness test becomes isOutdated. It uses the same rule as SeasonalManager does today, that the stored time and the converted time are different, not that the item's is later. I keep the inequality on purpose, because an item rolled back on the server should also be taken over. A record made with the empty constructor may have no last-modified date at all, and I count that as outdated instead of letting it fail on the missing value.

Deciding whether the file is the same takes more than the URL. SeasonalManager passes the dynamic-image flag along when it downloads a file, so a file fetched as a still image is probably not stored in the same way as a dynamic one. If the flag flips while the URL stays, I treat the file as different. This comparison has to run before copyDetails, because afterwards the stored flag already equals the item's and the change is invisible.

When the file differs, the URL, path and state have to move together: the new URL goes in, the path becomes null and the state becomes "Load". That string is what SeasonalManager compares against to start a download, so it has to match exactly, and I give it a named constant here. For the record with id 7, an item at time 2000 with the URL spring.png thus leaves spring.png, a null path and "Load".

With the same item and the unchanged winter.png, the update returns true, the end date is the new one, and the path is still /files/winter.png with the state Done. If the item's time is still 1000, the update returns false and writes nothing, even when the URL passed in is a different one. That follows the existing rule that only a changed modification time triggers a refresh, and it keeps a call on an up-to-date record free of effects.

The id needs care. Realm does not allow the primary key of a managed object to change after creation, so the update must never write it, and the constructor keeps setting it separately from copyDetails. An item with a different id handed to a record is a programming error, and silently merging it would mix two seasonal items. I throw an IllegalArgumentException naming both ids before anything is read for comparison or written.

The existing constructor keeps its signature and its results, so the calls in SeasonalManager compile and behave as they do now. Moving that class over to the in-place update is a separate step, and the lost path disappears in practice only once it happens. Whether the stored record is fetched inside a transaction there still has to be checked first. No persisted field is added, so the schema stays as it is and no migration is needed.

Tests on unmanaged records can cover most of this. They should pin that a changed date with the same URL and flag keeps path and state, that a new URL or a flipped flag clears the path and sets "Load", that an equal time returns false and leaves every field alone, and that a foreign id throws. One more should compare a constructed record with an updated one, field by field, for the same item. A test against a real Realm should confirm that the dates survive being read back.

@@ -3,7 +3,8 @@
  * loading time, start, end and last-modified dates, a dynamic-image flag, and the URL, local path
  * and state of an associated file. The second constructor copies a SeasonalItem, turns its three
  * dates into Date objects via DateUtils, and takes the file URL and state from the caller. The
- * file path starts null and only setFilePath fills it.
+ * file path starts null and only setFilePath fills it. updateFrom brings an existing record in line
+ * with a changed SeasonalItem and keeps the file URL, path and state while the file is the same.
  */
 package ralbezo.newpiki.model.realm;
 
@@ -18,6 +19,11 @@
 import ralbezo.newpiki.utils.DateUtils;
 
 public class RealmSeasonalInfo extends RealmObject implements RealmSeasonalInfoRealmProxyInterface {
+    /**
+     * File state of a record whose file still has to be downloaded from its URL.
+     */
+    private static final String FILE_STATE_LOAD = "Load";
+
     private Date endDate;
     private String filePath;
     private String fileState;
@@ -48,23 +54,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(seasonalItem.getSeasonalId());
-        realmSet$type(seasonalItem.getSeasonalType());
-        realmSet$loadingTime(seasonalItem.getLoadingTime());
-
-        // Each date is first stored as a fresh Date, and its time is then set by reading that same
-        // Date back through the getter. The set must therefore come before setTime, or the getter
-        // returns null and the call throws. The millisecond value is whatever
-        // DateUtils.getTimeMillis returns for the utc2Local result of the item's date.
-        realmSet$startDate(new Date());
-        realmGet$startDate().setTime(DateUtils.getTimeMillis(DateUtils.utc2Local(seasonalItem.getStartDate())));
-
-        realmSet$endDate(new Date());
-        realmGet$endDate().setTime(DateUtils.getTimeMillis(DateUtils.utc2Local(seasonalItem.getEndDate())));
-
-        realmSet$lastModifiedDate(new Date());
-        realmGet$lastModifiedDate().setTime(DateUtils.getTimeMillis(DateUtils.utc2Local(seasonalItem.getLastModifiedDate())));
-
-        realmSet$isDynamicImaged(seasonalItem.isDynamicImaged());
+        copyDetails(seasonalItem);
         realmSet$fileUrl(url);
         // The path always starts null here, while fileUrl and fileState come straight from the
         // constructor's arguments.
@@ -112,6 +102,18 @@
         return realmGet$isDynamicImaged();
     }
 
+    /**
+     * The record is outdated when its last-modified time differs from the item's in either
+     * direction, or when it has no last-modified date yet.
+     */
+    public boolean isOutdated(SeasonalItem seasonalItem) {
+        Date storedDate = realmGet$lastModifiedDate();
+        if (storedDate == null) {
+            return true;
+        }
+        return storedDate.getTime() != DateUtils.getTimeMillis(DateUtils.utc2Local(seasonalItem.getLastModifiedDate()));
+    }
+
     public void setDynamicImaged(boolean dynamicImaged) {
         realmSet$isDynamicImaged(dynamicImaged);
     }
@@ -150,6 +152,34 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * This takes over the details of a changed seasonal item and returns whether the record was
+     * outdated and has been written. The url is where the item's file should come from now. While
+     * the file is the same, its URL, path and state are kept. Otherwise the path is cleared and the
+     * file waits to be downloaded again. A managed record needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if the item's seasonal id is not the id of this record
+     */
+    public boolean updateFrom(SeasonalItem seasonalItem, String url) {
+        if (seasonalItem.getSeasonalId() != realmGet$id()) {
+            throw new IllegalArgumentException("Seasonal item " + seasonalItem.getSeasonalId()
+                    + " cannot update the record with id " + realmGet$id());
+        }
+        if (!isOutdated(seasonalItem)) {
+            return false;
+        }
+
+        // This must be decided before copyDetails overwrites the stored dynamic-image flag.
+        boolean sameFile = isSameFile(seasonalItem, url);
+        copyDetails(seasonalItem);
+        if (!sameFile) {
+            realmSet$fileUrl(url);
+            realmSet$filePath(null);
+            realmSet$fileState(FILE_STATE_LOAD);
+        }
+        return true;
     }
 
     /**
@@ -256,4 +286,33 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * This copies everything but the id and the file fields. The dates are converted before the
+     * first write, so a failing conversion leaves the record as it was. Each Date is complete when
+     * it is set, because changing a Date read from a managed record does not reach the stored row.
+     */
+    private void copyDetails(SeasonalItem seasonalItem) {
+        Date newStartDate = new Date(DateUtils.getTimeMillis(DateUtils.utc2Local(seasonalItem.getStartDate())));
+        Date newEndDate = new Date(DateUtils.getTimeMillis(DateUtils.utc2Local(seasonalItem.getEndDate())));
+        Date newLastModifiedDate = new Date(DateUtils.getTimeMillis(DateUtils.utc2Local(seasonalItem.getLastModifiedDate())));
+
+        realmSet$type(seasonalItem.getSeasonalType());
+        realmSet$loadingTime(seasonalItem.getLoadingTime());
+        realmSet$startDate(newStartDate);
+        realmSet$endDate(newEndDate);
+        realmSet$lastModifiedDate(newLastModifiedDate);
+        realmSet$isDynamicImaged(seasonalItem.isDynamicImaged());
+    }
+
+    /**
+     * The file counts as the same only if both its URL and the dynamic-image flag are unchanged.
+     */
+    private boolean isSameFile(SeasonalItem seasonalItem, String url) {
+        if (realmGet$isDynamicImaged() != seasonalItem.isDynamicImaged()) {
+            return false;
+        }
+        String storedUrl = realmGet$fileUrl();
+        return storedUrl == null ? url == null : storedUrl.equals(url);
+    }
 }
